The HTML browser panel can be steered only with the mouse. Back and forward navigation works only through buttons, and those buttons exist only when the panel also has a close button. A browser that keeps a history but has no close panel records every page yet offers no way to return to one. The window also cannot be dismissed from the keyboard. Alt+Left and Alt+Right should move back and forward whenever history is kept, with or without buttons. Escape should hide the window whenever a close button exists. Buttons and keys should always agree on what is possible.

Today the constructor allocates a 16-slot `history` array when `hasHistory` is true. It then creates the back, forward and OK buttons inside `initUI`, but only inside the `if(hasCloseButton)` block. Each button gets its own anonymous `ActionListener`. Back calls `backward()`, forward calls `forward()`, and the OK listener climbs from the event source to the enclosing `Window` and hides it. `enableHistoryButtons` updates the two buttons only if they are non-null. Its own comment says so: buttons exist only with a close panel, and history alone does not create them.

That comment names the gap. Some callers construct the browser with caller-chosen `hasCloseButton` and `hasHistory` values, so the combination of history without a close panel is reachable. In that case `hyperlinkUpdate` calls `load(url,true)`, `addHistoryEntry` keeps recording pages, and `actHistoryEntry` advances. Nothing can ever call `backward()` or `forward()`, because the only callers are the listeners of buttons that were never built.

Take a browser built with `hasCloseButton=false` and `hasHistory=true`. It loads its start page into `history[0]` with `actHistoryEntry=0`. The user clicks a link, and the page lands in `history[1]` with `actHistoryEntry=1`. Now the user is stuck on that page. Even with a close panel, everything needs the mouse: there is no key for back or forward, and none to dismiss the dialog.

I want the keyboard to drive the same operations as the buttons. The cleanest shape in Swing is to turn the three listeners into `Action` objects, `backAction`, `forwardAction` and `closeAction`. The buttons are then built from those actions, and the same actions go into the input and action maps. One object then carries both the behaviour and the enabled state. A disabled action does not fire from a key binding, and a button built from an action follows that action's enabled flag. So keys and buttons cannot disagree.

The obvious alternative is to keep the listeners and add a `KeyListener` on the text pane that calls `backward()` and `forward()`. I reject it for three reasons. Key listeners only fire while that one component has focus, so they miss the case where a button is focused. They ignore enabled state. They would also duplicate the dispatch that the buttons already do. Key bindings plus actions are the mechanism the toolkit provides for exactly this.

The back and forward actions are created whenever `history` is non-null, independent of `hasCloseButton`. The close action is created only when `hasCloseButton` is true. A browser without a close button is probably embedded in some larger window that this panel should not hide, so Escape must not do anything there. The action names come from the same resource keys the buttons already use: "Back", "Forward" and "Close". Each button's label therefore stays the same. `setCloseTitle` keeps working, because it calls `okButton.setText`, and the action never changes its name afterwards.

The window-hiding logic moves out of the anonymous listener into a small `closeWindow()` method, which the close action calls. It climbs from `this` rather than from the event source. For the OK button the two starting points give the same window, because the button's parent chain runs through this panel, and the panel itself is never a `Window`. For the Escape key the source can be the text pane or the panel, so starting from `this` is the only choice that always works. I keep the rule that nothing is hidden if the topmost parent is not a window. The old `component!=null?…:false` test collapses to a plain `instanceof`, which already yields false for null.

The bindings go in through a helper that is a no-op for a null action. A history-less browser then gets no arrow bindings, and a browser without a close button gets no Escape binding. I register each stroke twice. The first registration is on this panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers the buttons. The second is on `helpText` with `WHEN_FOCUSED`, because a focused text component resolves keys through its own maps before ancestors are asked. The action-map keys carry a prefix such as "htmlBrowser.back", so they cannot collide with the editor kit's own action names in the text pane's action map. One consequence: on platforms where Alt+Left moves the caret by a word, that caret motion is lost inside this pane. For a read-only page that is an acceptable trade.

`enableHistoryButtons` must now update the actions instead of the buttons. Both actions exist whenever `history` is non-null, and the method already returns early when it is null. So the null checks on the buttons go away, and the two `setEnabled` expressions move onto the actions unchanged. Both conditions stay exactly as they are: back needs `actHistoryEntry>0` and a non-null earlier slot, and forward needs `actHistoryEntry<history.length-1` and a non-null later slot. Any buttons follow through the action. I update the method's javadoc and the stale comment about buttons and history to match.

Timing inside `initUI` matters. The actions must exist before the initial page load calls `enableHistoryButtons`, and `helpText` must exist before bindings are put into its maps. So I create the actions and install the bindings right after the scroll pane is added, before the button panel is built. That order also lets the button code simply pass the ready actions to `new JButton(...)`.

In the earlier example, after the link click, `actHistoryEntry` is 1 and `history[0]` is non-null. So `backAction` is enabled, since 1>0 and the slot below is filled. Alt+Left runs `backward()`, which sets `actHistoryEntry` to 0 and calls `load(history[0],false)`. After that load, back is disabled (0 is not >0) and forward is enabled (0<15 and `history[1]` is non-null), so Alt+Right returns to the link target. Before this change, the same key presses did nothing at all. Alt+Right on a fresh single-page browser stays inert, because `history[1]` is null.

If the start page cannot be found, `enableHistoryButtons` is never called during init. The actions then stay in their default enabled state, just as the buttons did before. Pressing a key in that state reaches `backward()` or `forward()`, whose own guards return at once. So nothing new can go wrong, and I leave that initial state alone rather than change what the buttons show.

Imports change along with this. `ActionListener` is no longer used once the listeners become actions. `AbstractAction`, `Action`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent` come in. The anonymous `AbstractAction` subclasses are serializable, so each gets a `serialVersionUID` in the style the class already uses for itself. The class javadoc gains a sentence naming the shortcuts, since callers and users will notice them.

A test should build the browser with history and no close panel, fire the Alt+Left binding through the panel's maps after two loads, and check `actHistoryEntry` and the back action's enabled state. It should also confirm that there is no Escape binding in that configuration. With a close panel inside a dialog, firing Escape should leave the dialog invisible. Finally, `okButton`'s text after `setCloseTitle` should still be the new title.

@@ -7,16 +7,21 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.net.UnknownServiceException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -25,6 +30,8 @@
 
 /** Shows HTML pages found according to ClassRegistry rules.
  * Optionally offers back and forward navigation and a close button.
+ * With history, Alt+Left and Alt+Right move back and forward, also when no buttons are shown.
+ * With a close button, Escape hides the enclosing window as the button does.
  * Pages are UTF-8 coded.
  */
 public class HtmlBrowser extends JPanel implements HyperlinkListener {
@@ -53,6 +60,13 @@
   JButton forwardButton;
   JButton okButton; 
   JPanel panel;
+  
+  /*
+   * Navigation actions, shared by the buttons and the keyboard shortcuts
+   */
+  Action backAction;
+  Action forwardAction;
+  Action closeAction;
 
 
   /** Creates a navigating html browser.
@@ -95,6 +109,31 @@
     setLayout(new java.awt.BorderLayout());
     add(new JScrollPane(helpText),BorderLayout.CENTER);
 
+    //Create the navigation actions. They serve the buttons as well as the keyboard.
+    if(history!=null) {
+      backAction=new AbstractAction(res.getString("Back")) { //$NON-NLS-1$
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          backward();
+        }
+      };
+      forwardAction=new AbstractAction(res.getString("Forward")) { //$NON-NLS-1$
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          forward();
+        }
+      };
+    }
+    if(hasCloseButton) {
+      closeAction=new AbstractAction(res.getString("Close")) { //$NON-NLS-1$
+        private static final long serialVersionUID = 1L;
+        public void actionPerformed(ActionEvent e) {
+          closeWindow();
+        }
+      };
+    }
+    installKeyBindings();
+
     //Create button panel 
     if(hasCloseButton) {
       panel=new JPanel();
@@ -103,41 +142,17 @@
       
       //Create back and forth buttons
       if(history!=null) {
-        //Create back buttons
-        backButton=new JButton(res.getString("Back")); //$NON-NLS-1$
-        backButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            backward();
-          }
-        });
+        //Create back button
+        backButton=new JButton(backAction);
         panel.add(backButton);
           
         //Create forward button
-        forwardButton=new JButton(res.getString("Forward")); //$NON-NLS-1$
-        forwardButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-           forward();
-          }
-         });
+        forwardButton=new JButton(forwardAction);
         panel.add(forwardButton);
       }
 
       //Create close button
-      okButton=new JButton(res.getString("Close")); //$NON-NLS-1$
-      okButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // Hide the window that contains this browser
-          Component component=(Component)e.getSource();
-          // Climbs from the button to the enclosing window. If the topmost parent is not a window,
-          // nothing is hidden.
-          while(component.getParent()!=null && !(component instanceof Window)) {
-            component=component.getParent();
-          }
-          if(component!=null?(component instanceof Window):false) {
-            ((Window)component).setVisible(false);
-          }
-        }
-      });
+      okButton=new JButton(closeAction);
       panel.add(okButton);
     }
     
@@ -168,6 +183,46 @@
     return ClassRegistry.getResource(name);
   }
 
+
+  /** Binds the keyboard shortcuts for navigation and closing.
+   * Alt+Left goes back, Alt+Right goes forward and Escape hides the window, each only if the
+   * browser has the respective action. The bindings work while the page or a button has focus.
+   */
+  void installKeyBindings() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),"htmlBrowser.back",backAction); //$NON-NLS-1$
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK),"htmlBrowser.forward",forwardAction); //$NON-NLS-1$
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"htmlBrowser.close",closeAction); //$NON-NLS-1$
+  }
+
+  /** Binds one key stroke to an action, if the action exists.
+   * 
+   * @param key The key stroke.
+   * @param actionName The name under which the action is registered.
+   * @param action The action to run, or null for no binding.
+   */
+  private void bindKey(KeyStroke key,String actionName,Action action) {
+    if(action==null)return;
+    // The text pane resolves keys in its own maps while focused, so the stroke is bound there as
+    // well as on this panel, which covers the buttons.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,actionName);
+    getActionMap().put(actionName,action);
+    helpText.getInputMap(JComponent.WHEN_FOCUSED).put(key,actionName);
+    helpText.getActionMap().put(actionName,action);
+  }
+
+  /** Hides the window that contains this browser.
+   * Climbs from this panel to the enclosing window. If the topmost parent is not a window,
+   * nothing is hidden.
+   */
+  void closeWindow() {
+    Component component=this;
+    while(component.getParent()!=null && !(component instanceof Window)) {
+      component=component.getParent();
+    }
+    if(component instanceof Window) {
+      ((Window)component).setVisible(false);
+    }
+  }
 
   /** Called when a hyperlink is clicked.
    */
@@ -241,18 +296,16 @@
     load(history[actHistoryEntry],false);
   }
  
-  /** Enables the buttons according to current navigation history.
+  /** Enables the navigation actions, and with them any buttons, according to current navigation
+   * history.
    */
   private void enableHistoryButtons() {
     if(history==null)return;
 
-    if(backButton!=null) {
-      // Buttons exist only with a close panel. History alone does not create them.
-      backButton.setEnabled(actHistoryEntry>0 && history[actHistoryEntry-1]!=null);
-    }
-    if(forwardButton!=null) {
-      forwardButton.setEnabled(actHistoryEntry<history.length-1 && history[actHistoryEntry+1]!=null);
-    }
+    // The actions exist whenever history is kept. They drive the buttons, if a close panel created
+    // them, and the keyboard shortcuts, which exist with history alone.
+    backAction.setEnabled(actHistoryEntry>0 && history[actHistoryEntry-1]!=null);
+    forwardAction.setEnabled(actHistoryEntry<history.length-1 && history[actHistoryEntry+1]!=null);
   }
   
   /** Adds an entry to the history.
